The store statistics model hands every figure over as a raw string. Each screen that shows a period-over-period change has to parse the current and compare values itself, and a missing or malformed value throws at that point. Nothing can tell whether the per-day trade list actually adds up to the reported totals.

The model should offer the figures as exact decimals and give the three changes (amount, trade count, customer count), with a clear "no value" result instead of an exception. It should also be able to report whether the trade list matches the totals. The raw strings and the basis texts must stay exactly as delivered.

Today the model is a plain carrier of strings. The header comment says so: nothing parses, sums or compares the values. The getTradeCount comment tells the reader to parse the string before doing arithmetic. The tradeList comment says nothing checks that the entries sum to tradeAmount. These comments are honest, but they push the same small job onto every consumer.

I know one consumer, the business overview fragment, that builds its comparison rows by calling new BigDecimal on tradeAmount and compareTradeAmount and subtracting. It does the same for customerCount and compareCustomerCount. If the server leaves compareTradeAmount null, that constructor throws a NullPointerException. If a value is blank or not numeric, it throws a NumberFormatException. The clerk detail fragment shows these same pairs too, so the parsing logic is likely to be copied again.

The cause is that the model has no numeric view of its own figures. The fix belongs here, because the model is the only place that knows which strings form a current/compare pair. Each caller re-deriving that is fragile and repetitive.

I will add one private static parser to the outer class. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. BigDecimal keeps the values exact. Amounts are money, so a double would bring rounding noise into differences and sums. Returning null makes "no usable value" explicit without throwing. A caller can then show a placeholder instead of crashing the fragment.

On Data I add parsed accessors for all six figures: tradeAmount, compareTradeAmount, tradeCount, compareTradeCount, customerCount and compareCustomerCount. I also add three difference methods, each giving current minus compare, which is the same direction the overview fragment uses. A private difference helper returns null when either side fails to parse. A half-known change would be misleading.

I deliberately leave the three basis strings alone. Their comment says no formula in this class derives them, and that stays true. The server's basis format is not visible from this model. Inventing a percentage formula here could silently disagree with the text the screens already show. The plain differences are what the callers compute today, so that is the part worth centralising.

For the trade list I add an amount sum and a count sum. Both go through one private loop that takes a flag choosing amounts or counts. The sums return null when tradeList itself is null, since the field stays null until assigned. They also return null when any entry is null or does not parse, because skipping a bad entry would produce a plausible-looking but wrong total. An empty list sums to BigDecimal.ZERO, which is the honest sum of nothing.

A consistency method builds on those sums. It returns true only when both sums and both totals parse, and the amount sum and count sum equal tradeAmount and tradeCount under compareTo. I use compareTo rather than equals on purpose: BigDecimal.equals treats "1.0" and "1.00" as different because of scale, and the server may format per-day figures differently from the total. When anything is missing, the method returns false, because a match cannot be confirmed.

TradeBean gets its own parsed accessors for tradeAmount and tradeCount through the same outer parser. That lets the sum loop use them and lets chart code read an entry's value without re-parsing. A static nested class can reach the outer class's private static method, so the parser does not need to be wider than private.

I name the new methods without get or is prefixes: parsedTradeAmount, tradeAmountChange, tradeListMatchesTotals and so on. This response is probably mapped by a JSON library. A getter-based serializer or a bean-introspecting mapper would treat a getX or isX method as a property and could emit or expect a new key. Keeping the names out of the bean convention leaves the wire shape exactly as it is. It also avoids Kotlin callers seeing new synthetic properties next to the fields they use, such as data.tradeAmount or data.tradeList. All existing fields, getters and setters stay untouched, so every current caller compiles and reads the same strings.

Three comments become false and need mending. The header comment loses "nothing here parses, sums or compares them" and instead describes the parsed view, the differences and the list check, while noting that the basis values are still taken as delivered. The getTradeCount comment now points to the parsed accessor. The tradeList comment changes from "nothing checks" to naming the method that performs the check and what it returns when something is missing. The new import is java.math.BigDecimal, placed with the existing java.util import.

Here is a worked example. Take tradeAmount "120.50" and compareTradeAmount "100". Today the overview fragment computes 120.50 minus 100 itself and gets "20.50". With the new code, tradeAmountChange returns a BigDecimal with the same value 20.50. If compareTradeAmount is null, today's caller throws NullPointerException inside the BigDecimal constructor, while tradeAmountChange returns null. A second example: tradeList entries with tradeAmount "60.25" and "60.25", counts "3" and "4", against totals "120.50" and "7". tradeListAmountSum gives 120.50 and tradeListCountSum gives 7, so tradeListMatchesTotals returns true. If the total amount were written "120.5", compareTo still finds the values equal, whereas equals would not.

Edge cases I keep in mind are padding whitespace (trimmed before parsing), an empty string (null, not zero), a null entry inside the list (null sum), and negative differences when the current period is lower. A negative difference is a normal BigDecimal and is returned as is. Values like "1,234.00" with grouping separators will parse to null. That is correct behaviour for a strict parser, and it is far better than an exception.

A test should pin down several things. The parser should return null for null, blank and non-numeric inputs, and the exact value for normal ones. Each difference should be current minus compare and null when either side is missing. The trade list sums should be zero for an empty list and null for a null list or a bad entry. tradeListMatchesTotals should be true across differing scales and false on any mismatch or missing value. The test should also confirm that every existing getter still returns the raw string unchanged.

@@ -2,18 +2,46 @@
  * Models a store statistics response. Data carries totals for one period (trade count and amount,
  * customer count), the same figures for a comparison period, three basis strings, merchant
  * identity, a start and end time, and a list of TradeBean entries that break totals down by
- * dateTime. ShopBean pairs a shop id with its name. Every value is a string, and nothing here
- * parses, sums or compares them, so any relation between totals, compare figures and basis values
- * is left to the code that reads this model.
+ * dateTime. ShopBean pairs a shop id with its name. Every value arrives as a string and the raw
+ * strings are kept as delivered. Alongside them the model offers the figures parsed as exact
+ * decimals, the current-minus-compare change of each pair, and a check that tradeList adds up to
+ * the totals; a missing or non-numeric value yields null rather than an exception. The basis
+ * values are still taken as delivered and are not derived here.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_M_AllStoreTable_Model extends XG_Base_Model<XG_M_AllStoreTable_Model.Data>
 {
+    /**
+     * Parses one of the string figures of this model. Returns null for a missing, blank or
+     * non-numeric value instead of throwing, so callers can decide how to show it.
+     */
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static class Data
     {
         /**
@@ -52,8 +80,9 @@
         public String customerCountBasis;
 
         /**
-         * Null until assigned; each entry holds its own dateTime, tradeCount and tradeAmount, and
-         * nothing checks that their sum equals tradeAmount above.
+         * Null until assigned; each entry holds its own dateTime, tradeCount and tradeAmount.
+         * tradeListMatchesTotals checks that their sums equal tradeAmount and tradeCount above and
+         * answers false when the list or any figure is missing or not numeric.
          */
         public List<TradeBean> tradeList;
 
@@ -136,7 +165,7 @@
         }
 
         /**
-         * Returns the raw string; parse it before doing arithmetic.
+         * Returns the raw string; parsedTradeCount gives it as a decimal for arithmetic.
          */
         public String getTradeCount()
         {
@@ -229,6 +258,129 @@
         public void setTradeList(List<TradeBean> tradeList)
         {
             this.tradeList = tradeList;
+        }
+
+        /** tradeAmount as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal parsedTradeAmount()
+        {
+            return parseDecimal(tradeAmount);
+        }
+
+        /** compareTradeAmount as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal parsedCompareTradeAmount()
+        {
+            return parseDecimal(compareTradeAmount);
+        }
+
+        /** tradeCount as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal parsedTradeCount()
+        {
+            return parseDecimal(tradeCount);
+        }
+
+        /** compareTradeCount as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal parsedCompareTradeCount()
+        {
+            return parseDecimal(compareTradeCount);
+        }
+
+        /** customerCount as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal parsedCustomerCount()
+        {
+            return parseDecimal(customerCount);
+        }
+
+        /** compareCustomerCount as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal parsedCompareCustomerCount()
+        {
+            return parseDecimal(compareCustomerCount);
+        }
+
+        /** tradeAmount minus compareTradeAmount, or null when either side does not parse. */
+        public BigDecimal tradeAmountChange()
+        {
+            return difference(tradeAmount, compareTradeAmount);
+        }
+
+        /** tradeCount minus compareTradeCount, or null when either side does not parse. */
+        public BigDecimal tradeCountChange()
+        {
+            return difference(tradeCount, compareTradeCount);
+        }
+
+        /** customerCount minus compareCustomerCount, or null when either side does not parse. */
+        public BigDecimal customerCountChange()
+        {
+            return difference(customerCount, compareCustomerCount);
+        }
+
+        /**
+         * Sum of the entry amounts in tradeList; zero for an empty list, null when the list is
+         * null or any entry is null or not numeric.
+         */
+        public BigDecimal tradeListAmountSum()
+        {
+            return sumTradeList(true);
+        }
+
+        /**
+         * Sum of the entry counts in tradeList; zero for an empty list, null when the list is
+         * null or any entry is null or not numeric.
+         */
+        public BigDecimal tradeListCountSum()
+        {
+            return sumTradeList(false);
+        }
+
+        /**
+         * True only when both tradeList sums and both totals parse and the sums equal tradeAmount
+         * and tradeCount by value, regardless of scale.
+         */
+        public boolean tradeListMatchesTotals()
+        {
+            BigDecimal amountSum = tradeListAmountSum();
+            BigDecimal countSum = tradeListCountSum();
+            BigDecimal amount = parsedTradeAmount();
+            BigDecimal count = parsedTradeCount();
+            if (amountSum == null || countSum == null || amount == null || count == null)
+            {
+                return false;
+            }
+            return amountSum.compareTo(amount) == 0 && countSum.compareTo(count) == 0;
+        }
+
+        private static BigDecimal difference(String current, String compare)
+        {
+            BigDecimal currentValue = parseDecimal(current);
+            BigDecimal compareValue = parseDecimal(compare);
+            if (currentValue == null || compareValue == null)
+            {
+                return null;
+            }
+            return currentValue.subtract(compareValue);
+        }
+
+        private BigDecimal sumTradeList(boolean amounts)
+        {
+            if (tradeList == null)
+            {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TradeBean trade : tradeList)
+            {
+                if (trade == null)
+                {
+                    return null;
+                }
+                BigDecimal value = amounts ? trade.parsedTradeAmount() : trade.parsedTradeCount();
+                if (value == null)
+                {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
     }
 
@@ -273,6 +425,18 @@
         {
             this.tradeCount = tradeCount;
         }
+
+        /** tradeAmount of this entry as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal parsedTradeAmount()
+        {
+            return parseDecimal(tradeAmount);
+        }
+
+        /** tradeCount of this entry as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal parsedTradeCount()
+        {
+            return parseDecimal(tradeCount);
+        }
     }
 
     /**
